When a step carries a malformed departure or arrival timestamp, the whole conversion fails with a bare "Unparseable date" error. That error does not say which step in the list failed or whether the departure or the arrival value was bad, so the failure is hard to trace in a long itinerary. The message should say both, and the error should stay a ParseException.

convertSteps parses both timestamps of each step with the shared dateFormat and lets any ParseException escape unchanged through sneakyThrow. The message is therefore only what SimpleDateFormat produces, such as Unparseable date: "2024-01-05". A caller mapping a long list of legs cannot tell from it which leg broke or which side of it did. The list's own position is already tracked: index is incremented before the step is examined, so inside the body index - 1 is the zero-based position of the current step in the input, counting steps that were skipped earlier.

I want to keep the exception type. The repository calls convertSteps directly, and the test asserts a ParseException for a malformed timestamp, so wrapping the error in a RuntimeException or an IllegalArgumentException would change what callers catch. Instead I catch the ParseException at each of the two parse calls and throw a new ParseException. Its message names the step position, says departure or arrival, and quotes the raw value. It keeps the original error offset, and the original exception is attached as its cause through initCause, because ParseException has no constructor that takes a cause. I write java.text.ParseException in full at both sites instead of adding an import.

Take a single step whose departure is "2024-01-05". Today it fails with Unparseable date: "2024-01-05". With the new code the message is Step 0: unparseable departure timestamp "2024-01-05", with the same error offset and the original exception as its cause. If the second step in a list has a good departure and the arrival "2024-01-05", the message becomes Step 1: unparseable arrival timestamp "2024-01-05". Valid timestamps, missing arrivals and dropped steps behave as before, and the list still fails as a whole on the first bad value.

Because every catch branch throws, the final local dates are still definitely assigned. The comment at the top of the try block says the parse exception is rethrown unchanged, and that stops being true, so I update it. A test should check the exception type, the message text for both a departure failure and an arrival failure, and that getCause() returns the original ParseException.

@@ -55,9 +55,10 @@
     // Synchronized: the planner's one repository maps the answers of searches that run at once
     // on the IO threads (a new search starts before the one it cancels has mapped its steps).
     public final synchronized List<ConnectionSegment> convertSteps(final List<MainStep> steps) {
-        // Any Throwable from the body, including the checked ParseException from dateFormat.parse,
-        // is rethrown unchanged. One malformed timestamp therefore fails the whole list instead of
-        // skipping that step.
+        // Any Throwable from the body is rethrown unchanged. A malformed timestamp surfaces as a
+        // checked ParseException naming the step's position and whether its departure or arrival
+        // failed, with the parser's own exception as the cause. One malformed timestamp therefore
+        // fails the whole list instead of skipping that step.
         try {
             final List<ConnectionSegment> convertedSteps = new ArrayList<>();
             int index = 0;
@@ -79,7 +80,16 @@
                 // Steps with no departure timestamp are dropped too, because everything below sits
                 // inside this check.
                 if (fromObjDepartureDate != null) {
-                    final Date fromObjDate = dateFormat.parse(fromObjDepartureDate);
+                    final Date fromObjDate;
+                    try {
+                        fromObjDate = dateFormat.parse(fromObjDepartureDate);
+                    } catch (java.text.ParseException parseError) {
+                        final java.text.ParseException described = new java.text.ParseException(
+                                "Step " + (index - 1) + ": unparseable departure timestamp \"" + fromObjDepartureDate + "\"",
+                                parseError.getErrorOffset());
+                        described.initCause(parseError);
+                        throw described;
+                    }
                     if (fromObjDate != null) {
 
 
@@ -91,7 +101,16 @@
                         // A missing arrival timestamp leaves arrivalDate empty and keeps the step.
                         // A present but malformed one throws from parse instead.
                         if (arrivalObjDate != null) {
-                            final Date toObjDate = dateFormat.parse(arrivalObjDate);
+                            final Date toObjDate;
+                            try {
+                                toObjDate = dateFormat.parse(arrivalObjDate);
+                            } catch (java.text.ParseException parseError) {
+                                final java.text.ParseException described = new java.text.ParseException(
+                                        "Step " + (index - 1) + ": unparseable arrival timestamp \"" + arrivalObjDate + "\"",
+                                        parseError.getErrorOffset());
+                                described.initCause(parseError);
+                                throw described;
+                            }
                             if (toObjDate != null) {
 
                                 arrivalDate = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ssZZZZZ", toObjDate);
